Every event that reaches the scheduler gets its event time from the runtime's event clock at the moment it is sent. Callers that record something first and deliver it later, such as events buffered while offline or replayed after a restart, cannot keep the time the event actually happened. The delivery time is reported as the event time, and reporting becomes misleading. Callers need a way to send a request with an event time they supply. Uptime should still be read when sending, scheduling should work as it does today, and a negative time should be rejected. Plain send must not change.

Today send takes an EncodedRequest and an ErrorHandler2 and hands three things to the Scheduler held in transportContext. The first is the request's transport context, copied with the payload's priority. The second is the event from buildEvent, and the third is the handler. buildEvent always reads both clocks itself: setEventMillis gets eventFactory.now() and setUptimeMillis gets destinationFactory.now(). No path lets a caller supply the event time, so an event recorded earlier and delivered now is stamped with the delivery time. That gap is what I want to close.

The need comes from the runtime's own job. It is the one place where requests become log events stamped by two clocks, so the choice of event time belongs here too. A caller could try to get around it by handing the runtime a different Clock, but the clocks are fixed in the constructor and shared by every factory that newFactory builds. Swapping them per event is not possible and would be wrong anyway.

I am adding a second public send that takes a long eventMillis between the request and the handler. It does exactly what the existing send does, with the same context copy and the same priority from the payload, except that the event is built with the supplied time. The EventHandler override keeps its signature and its behaviour, so anything dispatching through the interface is unaffected. In the new overload I repeat the scheduling call as written, instead of pulling it into a helper. That way the context is still computed before the event is built, in the same order the current expression evaluates its arguments.

buildEvent splits into two. The existing one-argument buildEvent(request) stays public and final, so callers that use it keep working. It now reads eventFactory.now() and passes the result to a new buildEvent(request, eventMillis). The two-argument version reads destinationFactory.now() for uptime and assembles the rest as before: the transport name from getLabel, an EncodedEvent from the header and serialize(), and the code from the payload. eventFactory is still read before destinationFactory, which preserves the current order of the two clock reads. This matters a little if the clocks are ever compared in tests.

I considered a per-factory option through newFactory. But the time is a property of the single event, not of a backend, and a factory-level setting would force callers to build one factory per timestamp. A parameter on the send path is the narrower and more honest place for it.

Uptime stays read at send time on purpose. It describes the device state when the event enters the pipeline, and a caller holding an old wall-clock time usually has no matching uptime from before a reboot. The doc comment on the overload says this so nobody expects uptime to be shifted along with the event time.

For edge cases, a negative eventMillis is almost certainly a bug, such as an uninitialised field or a subtraction gone wrong. I reject it with an IllegalArgumentException before anything is scheduled, so the handler is never called for it. Zero is allowed because it is a valid epoch value. I do not reject times ahead of eventFactory.now(). Device clocks drift and adjust, and refusing such events would drop real data, so that policy is left to callers. setEventMillis presumably takes a long, since it already receives the result of now(). The class header comment currently says every event is stamped by two clocks, so I change it to mention the caller-supplied event time. The comment inside buildEvent also changes to say where each time now comes from.

Take an event clock that reads 1700000000000 and an uptime clock that reads 5000. Today, send(request, handler) schedules an event with eventMillis 1700000000000 and uptimeMillis 5000, and it still does afterwards. With the new lines, send(request, 1699999990000L, handler) schedules an event with eventMillis 1699999990000 and uptimeMillis 5000, with the same context and priority as the plain send. send(request, -1L, handler) throws "Event time must not be negative: -1" and schedules nothing.

A test should use fixed clocks and a recording Scheduler. It should check that plain send still stamps eventFactory's reading, and that the overload stamps the supplied value but destinationFactory's uptime. It should confirm that both pass the priority-adjusted context and the same handler. It should check that a negative time throws without reaching the scheduler and that zero is accepted. Construction through the existing five-argument constructor is untouched, so the create helper in the settings provider keeps compiling as before.

@@ -1,6 +1,7 @@
 /*
  * Accepts encoded requests, turns each into a log event stamped by two clocks, and passes it with
- * its transport context to a scheduler. A process-wide component, created once by initialize with
+ * its transport context to a scheduler. Callers that recorded an event earlier may supply its event
+ * time instead of the event clock's reading. A process-wide component, created once by initialize with
  * the application context, supplies the runtime; getInstance throws until initialize has run.
  * newFactory builds transport factories bound to a backend's name, extras and supported encodings.
  */
@@ -65,10 +66,27 @@
         // together with the built event and the error handler.
         this.transportContext.schedule(request.getTransportContext().withPriority(request.getPayload().getPriority()), this.buildEvent(request), handler);
     }
+
+    /**
+     * Sends the request like send(request, handler), but stamps the event with the given event
+     * time instead of reading eventFactory. Uptime is still read from destinationFactory when the
+     * event is sent, so this suits events that were recorded earlier and are delivered only now.
+     * A negative event time is rejected before anything is scheduled.
+     */
+    public void send(EncodedRequest request, long eventMillis, ErrorHandler2 handler) {
+        if (eventMillis < 0) {
+            throw new IllegalArgumentException("Event time must not be negative: " + eventMillis);
+        }
+        this.transportContext.schedule(request.getTransportContext().withPriority(request.getPayload().getPriority()), this.buildEvent(request, eventMillis), handler);
+    }
     public final LogEvent buildEvent(EncodedRequest request) {
-        // Event time comes from eventFactory and uptime from destinationFactory. The payload is
+        // Event time comes from eventFactory, read before the uptime clock.
+        return this.buildEvent(request, this.eventFactory.now());
+    }
+    public final LogEvent buildEvent(EncodedRequest request, long eventMillis) {
+        // Event time is the given value and uptime comes from destinationFactory. The payload is
         // the request's header with its serialized body, and the code is copied from the payload.
-        return LogEvent.builder().setEventMillis(this.eventFactory.now()).setUptimeMillis(this.destinationFactory.now()).setTransportName(request.getLabel()).setEncodedPayload(new EncodedEvent(request.getHeader(), request.serialize())).setCode(request.getPayload().getCode()).build();
+        return LogEvent.builder().setEventMillis(eventMillis).setUptimeMillis(this.destinationFactory.now()).setTransportName(request.getLabel()).setEncodedPayload(new EncodedEvent(request.getHeader(), request.serialize())).setCode(request.getPayload().getCode()).build();
     }
     public TransportFactory newFactory(TransportBackend backend) {
         Set encodings = TransportRuntime.getSupportedEncodings(backend);
